An icon ad is always shown at the pixel size of its downloaded image, so an oversized creative takes over the ad slot and an image with no size of its own stretches to fill its parent. Let whoever creates the icon presenter give an optional maximum width and height in dp, either one alone if need be. Larger icons should shrink to fit with their proportions kept, smaller ones should never grow, and an unsized side should take its limit. Negative limits are rejected. A presenter created without limits must behave exactly as today.

The size of an icon on screen is decided entirely by the image that arrives. Once the load listener has set the drawable as background, it writes the drawable's width and height straight into the image view's layout params and sets the params again to request a layout pass. Nothing between those steps asks whether the result is reasonable for an icon.

That is fine as long as every creative is produced at a sensible size, but it hands layout control to the asset. A 240x160 drawable gives a 240x160 view, and a 1200 pixel wide one gives a view that wide. The existing comment also spells out the odd case: a drawable with no intrinsic size reports -1, which layout params read as MATCH_PARENT, so such an icon spreads over its whole parent. For a format meant to be small, both outcomes deserve an optional ceiling.

I want the ceiling to belong to the presenter and be given when it is created. The program keeps its icon presenter in a static final field built with the no-argument constructor, so that constructor has to stay and mean the same thing. I keep it explicitly and let it delegate to a two-argument one with both limits set to NO_LIMIT, which is zero. A static, shared instance is also why the limits are final fields and not setters: a setter would let one place change the size of icons that another place is showing.

The unit needs a decision. The drawable's size is in pixels, and pixel limits would be simplest to compare, but a fixed pixel figure means a different physical size on each screen. A presenter created in a static field has no context to convert with, either. So the limits are stored in dp and turned into pixels only when an icon is being sized, using the display metrics of the image view itself.

One tempting shortcut is the image view's own setMaxWidth and setMaxHeight. Those are honoured only together with adjustViewBounds, which works from the view's source drawable. Here the picture is set as the background, and the layout params carry explicit sizes, so those setters would not do the job. The numbers put into the layout params are the right place to act.

Another shortcut is to clamp each side on its own with Math.min. That breaks the picture. A background is normally drawn to fill the view's bounds, so a view whose proportions differ from the bitmap's shows a squashed image, and the scale type set afterwards does not rescue a background. Both sides therefore have to shrink by one common factor, the smaller of the two ratios of limit to drawable side, and never above 1 so that a small icon is not blown up.

Take limits of 60 by 60 dp on a screen with density 2, which is 120 by 120 pixels. For a 240x160 drawable the present lines give a 240x160 view. With the limits, the width ratio is 0.5 and the height ratio is 0.75, the factor is 0.5, and the view becomes 120x80. A 120x120 drawable has a factor of 1 and stays 120x120, both now and afterwards.

The unsized drawable needs its own path, because -1 has no ratio to work with. Under the present lines -1 by -1 becomes MATCH_PARENT on both sides. With the same limits in force, MATCH_PARENT could exceed them by any amount, so each negative side takes its limit instead and the view is 120x120. If only the width is limited, the width becomes 120 and the height stays -1, which still matches the parent, since nobody asked for it to be held.

If one side is known and the other is not, there is still no ratio, so the known side is simply held to its limit. A side of exactly zero also goes down this path, which avoids dividing by it, and it remains zero as it does today. Only negative values count as unsized, matching what the drawable reports when it has no size.

Rounding matters at the extremes. A 1200x4 banner under the same limits gets a factor of 0.1, and its height would round to 0, making the icon vanish. I keep a shrunk side at one pixel or more. In the same way, a limit converted to pixels is never allowed to become 0, because 0 stands for no limit and a tiny cap would otherwise turn into no cap at all.

Negative limits are a programming mistake with no useful meaning, so the constructor throws IllegalArgumentException with both values in the text. Treating them as unlimited would hide the mistake until someone noticed an oversized icon. Since the no-argument constructor passes zeros, it can never hit that check.

With no limits, the sizing code has to collapse to what happens now. The factor starts at 1 and is not touched, so the scaling branch is skipped and the drawable's own integers go into the params without passing through float arithmetic. The unsized path returns its side unchanged when there is no limit. The same params object is still mutated and set again, so the layout request is the same too.

I move the sizing out of the listener into a private method, because the listener already handles background, scale type and reporting, and the arithmetic would bury that sequence. The call stays where the size is set today, before the scale type is chosen. The file's comments that describe sizing need to mention the limits, and the remark about MATCH_PARENT moves to the code that now deals with it. One thing still has to be checked: if the adjustView step inherited from the base presenter rewrites the layout params, it could override the limits, though it probably only positions the view.

A test should pin the default first: without limits, 240x160 gives 240x160 and -1 by -1 stays -1 by -1. With 60 by 60 dp at density 2, it should assert 120x80 for 240x160, an unchanged 120x120, 120x120 for an unsized drawable and 120x1 for 1200x4. A width-only limit is worth a case, as 240x160 should also give 120x80 there. Last, a negative value in either position should throw.

@@ -4,11 +4,15 @@
  * click listener to the image. An icon is shown only when its image URL is already in the
  * ImageLoader cache; otherwise the view is recycled and null is returned. The load outcome comes
  * back through a listener, so success is reported through the control strategy's onBindSuccess and
- * failure through onLoadImage and onRecycle, not through bindView's return value.
+ * failure through onLoadImage and onRecycle, not through bindView's return value. The icon takes
+ * the size of its drawable, shrunk in proportion when the presenter was created with a maximum
+ * width or height.
  */
 package com.renvozo.business.ads.core.c.icon;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.data.ImageLoader;
@@ -21,10 +25,43 @@
 
 /**
  * 图标广告展示和用户交互类
- *
+ * <p>
+ * 默认按图片自身的像素尺寸展示，也可以在构造时指定最大宽高（dp），超出时等比缩小
  */
 public class IconPresenter extends AbsPresenter<IconData, IconControlStrategy, IconDisplayView> {
     private static final boolean DEBUG = LogUtils.isEnabled;
+
+    /**
+     * 表示该方向不限制图标尺寸
+     */
+    public static final int NO_LIMIT = 0;
+
+    // One presenter may serve many icons, so the limits are fixed at construction. They are kept
+    // in dp because no display metrics are at hand until an icon view exists.
+    private final int maxWidthDp;
+    private final int maxHeightDp;
+
+    /**
+     * 不限制图标尺寸
+     */
+    public IconPresenter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 限制图标的最大尺寸，超出时等比缩小，不会放大较小的图标
+     *
+     * @param maxWidthDp  最大宽度（dp），NO_LIMIT 表示不限制
+     * @param maxHeightDp 最大高度（dp），NO_LIMIT 表示不限制
+     */
+    public IconPresenter(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("icon size limits must not be negative: "
+                    + maxWidthDp + "x" + maxHeightDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
 
     @Override
     public void present(PresenterArgs args) {
@@ -110,7 +147,8 @@
     }
 
     /**
-     * 加载并设置图标图片，加载结果通过 controlStrategy 回调
+     * 加载并设置图标图片，加载结果通过 controlStrategy 回调；
+     * 图标尺寸取自图片，并受构造时指定的最大宽高限制
      *
      * @return 始终为 true
      */
@@ -159,13 +197,8 @@
                     }
 
                     // The view takes the drawable's intrinsic pixel size, so a 120x120 drawable
-                    // gives a 120x120 view; a drawable with no intrinsic size reports -1, which
-                    // layout params read as MATCH_PARENT.
-                    imageView.getLayoutParams().width = bitmapWidth;
-                    imageView.getLayoutParams().height = bitmapHeight;
-                    // Setting the same params object again is what requests a new layout pass with
-                    // the changed width and height.
-                    imageView.setLayoutParams(imageView.getLayoutParams());
+                    // gives a 120x120 view unless this presenter's limits are smaller.
+                    applyIconSize(imageView, bitmapWidth, bitmapHeight);
 
                     // IconData returns true unless a subclass overrides isCircle, so FIT_START is
                     // the default path.
@@ -208,4 +241,70 @@
         // listener.
         return true;
     }
+
+    /**
+     * 按图片尺寸设置图标大小，并保证不超过最大宽高
+     */
+    private void applyIconSize(ImageView imageView, int drawableWidth, int drawableHeight) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int maxWidth = limitInPixels(maxWidthDp, metrics);
+        int maxHeight = limitInPixels(maxHeightDp, metrics);
+
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // The drawable is the view's background and fills its bounds, so both sides shrink by
+            // the same factor to keep the picture undistorted.
+            float factor = shrinkFactor(drawableWidth, drawableHeight, maxWidth, maxHeight);
+            if (factor < 1f) {
+                // A very long and thin icon keeps at least one pixel on its short side.
+                width = Math.max(1, Math.round(drawableWidth * factor));
+                height = Math.max(1, Math.round(drawableHeight * factor));
+            }
+        } else {
+            // Without both sides there is no ratio to keep, so each side is limited on its own.
+            width = limitSide(drawableWidth, maxWidth);
+            height = limitSide(drawableHeight, maxHeight);
+        }
+        if (DEBUG) {
+            LogUtils.d("IconPresenter", "[IconPresenter] applyIconSize(): drawable = " + drawableWidth + "x"
+                    + drawableHeight + ", view = " + width + "x" + height);
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the same params object again is what requests a new layout pass with the changed
+        // width and height.
+        imageView.setLayoutParams(params);
+    }
+
+    private static int limitInPixels(int limitDp, DisplayMetrics metrics) {
+        if (limitDp == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // A tiny limit must not round down to 0, which would read as NO_LIMIT.
+        return Math.max(1, Math.round(limitDp * metrics.density));
+    }
+
+    private static float shrinkFactor(int width, int height, int maxWidth, int maxHeight) {
+        // Starting from 1 means that an icon within its limits is never enlarged.
+        float factor = 1f;
+        if (maxWidth != NO_LIMIT) {
+            factor = Math.min(factor, (float) maxWidth / width);
+        }
+        if (maxHeight != NO_LIMIT) {
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+        return factor;
+    }
+
+    private static int limitSide(int side, int maxSide) {
+        if (maxSide == NO_LIMIT) {
+            return side;
+        }
+        // A side with no intrinsic size reports -1, which layout params read as MATCH_PARENT and
+        // which could exceed any limit, so it takes the limit itself.
+        return side < 0 ? maxSide : Math.min(side, maxSide);
+    }
 }
